The code that adds unknown-field entries relies on bare numbers for the wire types, and a comment inside one helper is the only place that says which value class goes with which number. Nothing stops a long-based wire type from being stored with an Integer, and parameters called i, i2 and j do not tell a field number from a value. State each pairing once, have the compiler reject a value of the wrong class, and make field number and value distinguishable wherever entries are added. Stored tags, stored values and all method signatures must stay compatible.

The part of this class I care about is the group of five typed helpers that put entries into an UnknownFields container: addVarint, addFixed32, addFixed64, putMessage and addGroup. Each one calls fields.store with a tag from Tags.makeTag and a value. The tag takes the field number and a literal: 0, 5, 1, 2 or 3. The value is a Long, an Integer, a Long, a ByteChunk or an UnknownFields, in that same order of helpers.

Those literal and class combinations are a contract. Whoever later reads an entry back has probably only the tag to go by when deciding how to treat the stored object, so a Long filed under wire type 5 would most likely surface as a failed cast far from the place that wrote it. The present code gets every pair right, so this is not a bug fix. What is missing is anything that keeps them right.

Today the contract lives in a comment inside the body of addVarint. It describes all five pairs, yet somebody working on addFixed64 or addGroup has no reason to look there. A second comment above addVarint explains the second argument of makeTag, again for the benefit of all the helpers. Prose in one method that governs four others is easily missed and easily left behind.

The parameter names make it worse. addFixed32 takes int i and int i2, one being the field number and the other the value, and both have the same type. Swapping them compiles and produces a plausible but wrong entry. The matching override, addFixed32To, repeats the same two names, so neither layer tells the reader which is which. The overrides for varint, fixed64, group and bytes also call the field number i, and the group override calls its group obj2.

The simplest remedy would be five int constants for the wire types. That gives the numbers names, but it leaves the more valuable half of the contract in prose: a call with a constant for fixed64 and an Integer value would still compile. An enum has the same limit, because enum constants cannot each carry their own type argument. I want the value class to be part of the kind itself.

So I settle on a small generic nested class, EntryKind<V>, with one static instance for each pair: VARINT and FIXED64 over Long, BYTES over ByteChunk, GROUP over UnknownFields and FIXED32 over Integer. It holds the wire type and has a single store method that takes the container, the field number and a V. Its constructor is private and the class is private to the accessor, so the set of kinds is declared together in one spot and nothing outside can come to depend on it.

As a concrete case, take addFixed32(fields, 7, 42). Under the present lines it calls Tags.makeTag(7, 5) and stores Integer 42 under the result. Under the new lines it calls EntryKind.FIXED32.store with 7 and Integer 42, which calls Tags.makeTag(7, 5) and stores the same Integer 42. If makeTag packs the number above three bits of wire type, as it probably does, the tag is 61 either way.

The difference shows when somebody makes a mistake. Suppose the body of addFixed64 were written with Integer.valueOf(42). At present fields.store(Tags.makeTag(7, 1), Integer.valueOf(42)) compiles, since store already accepts an Integer in addFixed32. With the kinds, EntryKind.FIXED64.store expects a Long, and passing an Integer is a compile error on that very line. That moves the failure from some later read to the build.

There is a limit to this, and I want it stated beside the constants. VARINT and FIXED64 both hold a Long, so the compiler cannot catch one being used in place of the other. Distinct wrapper classes would close that gap, but they would alter what is stored, and whatever reads entries back presumably expects a plain Long. A short comment on FIXED64 is the honest answer, together with a test.

One point depends on code elsewhere. Inside EntryKind the value has type V, which the compiler treats as Object when it picks the store method of UnknownFields. Today the calls pass four unrelated classes to store, so it most likely takes an Object, but that still has to be checked. If it turned out to be a set of overloads, the generic call would fail to compile, so the problem could not slip through silently.

I keep every helper and override name, with its parameter types and order. That includes putMessage, even though it stores bytes and sits oddly next to addBytesTo, because other classes in the package may call it. Only the parameter names change: number for the field number throughout, value for the scalars, and group for the nested container. Java callers do not bind to parameter names, so this is safe for them.

The boxing stays explicit, with Long.valueOf and Integer.valueOf in the helpers, in keeping with how the class does it now. Boxing now happens just before makeTag instead of just after it, which matters only if makeTag has side effects, and a tag builder surely has none. A null container still fails at the fields.store call, as it does at present; I add no check of my own there, nor any on the range of field numbers.

The description at the top also needs attention, because it says the helpers themselves store values under a tag built from the field number and a wire type. Once the tag is built in EntryKind, that sentence would send a reader to the wrong place, so it should name the class and say what it pairs. The explanatory comments in and above addVarint go away, since the declarations now carry the same facts.

A test should pin the stored form of all five kinds. For each one it can add an entry through the Object-typed override to one fresh container, store the expected value directly under makeTag with the literal number in another, and require the two to be equal. Using literals there is deliberate, because a test that borrowed the constants could not notice one being altered. It should cover varint and fixed64 with the same long, say 42, and require those two containers to differ, as that is the mix-up the types cannot catch.

@@ -1,14 +1,49 @@
 /*
  * Adapts the UnknownFields container to the abstract FieldsAccessor API. Most overrides cast their
- * Object arguments and forward to typed helpers. Those helpers store values under a tag built from
- * the field number and a wire type. Each message keeps its container in MessageBase.unknownFields:
- * getFields reads it, getOrCreateFields provides one that can be written to, and the seal methods
- * seal it in place.
+ * Object arguments and forward to typed helpers. The helpers that add an entry go through
+ * EntryKind, which pairs each wire type with the class of value stored under it and builds the tag
+ * from the field number and that wire type. Each message keeps its container in
+ * MessageBase.unknownFields: getFields reads it, getOrCreateFields provides one that can be written
+ * to, and the seal methods seal it in place.
  */
 package internal;
 
 @SchemaMarker
 class UnknownFieldsAccessor extends FieldsAccessor {
+    /*
+     * The kinds of entry this accessor adds. A kind ties a wire type to the one class of value that
+     * may be stored under it, so a value of another class does not compile. The numbers end up in
+     * the stored tags and must not change.
+     */
+    private static final class EntryKind<V> {
+        // A varint, always boxed as Long.
+        static final EntryKind<Long> VARINT = new EntryKind<Long>(0);
+
+        // Eight fixed bytes. The value class is the same as for VARINT, so the compiler cannot tell
+        // these two kinds apart; take care to name the right one.
+        static final EntryKind<Long> FIXED64 = new EntryKind<Long>(1);
+
+        // Length-delimited bytes, stored as the chunk that was passed in.
+        static final EntryKind<ByteChunk> BYTES = new EntryKind<ByteChunk>(2);
+
+        // A nested group, stored as a container of its own.
+        static final EntryKind<UnknownFields> GROUP = new EntryKind<UnknownFields>(3);
+
+        // Four fixed bytes, the only kind boxed as Integer.
+        static final EntryKind<Integer> FIXED32 = new EntryKind<Integer>(5);
+
+        private final int wireType;
+
+        private EntryKind(int wireType) {
+            this.wireType = wireType;
+        }
+
+        // Stores the value under the tag made of the field number and the wire type of this kind.
+        void store(UnknownFields fields, int number, V value) {
+            fields.store(Tags.makeTag(number, wireType), value);
+        }
+    }
+
     @Override
     boolean checkReader(FieldReader reader) {
         return false;
@@ -21,28 +56,26 @@
         return UnknownFields.create();
     }
 
-    // the second argument of makeTag is the wire type stored with the field number
-    void addVarint(UnknownFields fields, int i, long j) {
-        // The pairs used here are: varint boxed as Long with type 0, fixed32 as Integer with type
-        // 5, fixed64 as Long with type 1, length-delimited bytes with type 2, and nested groups
-        // with type 3.
-        fields.store(Tags.makeTag(i, 0), Long.valueOf(j));
-    }
-
-    void addFixed32(UnknownFields fields, int i, int i2) {
-        fields.store(Tags.makeTag(i, 5), Integer.valueOf(i2));
-    }
-
-    void addFixed64(UnknownFields fields, int i, long j) {
-        fields.store(Tags.makeTag(i, 1), Long.valueOf(j));
-    }
-
-    void putMessage(UnknownFields fields, int i, ByteChunk bytes) {
-        fields.store(Tags.makeTag(i, 2), bytes);
-    }
-
-    void addGroup(UnknownFields fields, int i, UnknownFields group) {
-        fields.store(Tags.makeTag(i, 3), group);
+    // In this helper and the four after it, number is the field number; the wire type comes from the
+    // EntryKind that each of them names.
+    void addVarint(UnknownFields fields, int number, long value) {
+        EntryKind.VARINT.store(fields, number, Long.valueOf(value));
+    }
+
+    void addFixed32(UnknownFields fields, int number, int value) {
+        EntryKind.FIXED32.store(fields, number, Integer.valueOf(value));
+    }
+
+    void addFixed64(UnknownFields fields, int number, long value) {
+        EntryKind.FIXED64.store(fields, number, Long.valueOf(value));
+    }
+
+    void putMessage(UnknownFields fields, int number, ByteChunk bytes) {
+        EntryKind.BYTES.store(fields, number, bytes);
+    }
+
+    void addGroup(UnknownFields fields, int number, UnknownFields group) {
+        EntryKind.GROUP.store(fields, number, group);
     }
 
     UnknownFields sealFields(UnknownFields fields) {
@@ -114,8 +147,8 @@
     }
 
     @Override
-    void addVarintTo(Object obj, int i, long j) {
-        addVarint((UnknownFields) obj, i, j);
+    void addVarintTo(Object obj, int number, long value) {
+        addVarint((UnknownFields) obj, number, value);
     }
 
     @Override
@@ -150,13 +183,13 @@
     }
 
     @Override
-    void addGroupTo(Object obj, int i, Object obj2) {
-        addGroup((UnknownFields) obj, i, (UnknownFields) obj2);
-    }
-
-    @Override
-    void addBytesTo(Object obj, int i, ByteChunk bytes) {
-        putMessage((UnknownFields) obj, i, bytes);
+    void addGroupTo(Object obj, int number, Object group) {
+        addGroup((UnknownFields) obj, number, (UnknownFields) group);
+    }
+
+    @Override
+    void addBytesTo(Object obj, int number, ByteChunk bytes) {
+        putMessage((UnknownFields) obj, number, bytes);
     }
 
     @Override
@@ -170,13 +203,13 @@
     }
 
     @Override
-    void addFixed32To(Object obj, int i, int i2) {
-        addFixed32((UnknownFields) obj, i, i2);
-    }
-
-    @Override
-    void addFixed64To(Object obj, int i, long j) {
-        addFixed64((UnknownFields) obj, i, j);
+    void addFixed32To(Object obj, int number, int value) {
+        addFixed32((UnknownFields) obj, number, value);
+    }
+
+    @Override
+    void addFixed64To(Object obj, int number, long value) {
+        addFixed64((UnknownFields) obj, number, value);
     }
 
     @Override
